On the fans and followed lists, one tap on the status icon unfollows at once. There is no chance to back out, and in the followed list the row disappears immediately. Unfollowing should first ask for confirmation naming the user. Following stays a single tap. Repeated taps must not stack confirmations.

A related fault: when an unfollow succeeds in the followed list, the row is removed by the position it had when it was bound. If rows shift or the list reloads before the server answers, the wrong person disappears. The row that was actually unfollowed should be the one removed.

Today the status button's click listener in bindView branches on type and on bean.getIsAttention(). In the fans list (type 1), a bean already followed goes straight to cancelAttention. An unfollowed bean calls UserTask.addUserAttention inline. In the followed list (type 2), every tap goes straight to cancelAttention. Nothing sits between the tap and the network call. An accidental touch while scrolling is enough to drop a relationship. In the followed list the row is then removed, so the user cannot even see who they lost.

The second weakness is in the success callback of cancelAttention. For type 2 it calls remove(position), with the position captured when the row was bound. That number is only valid as long as the list does not change. Take a followed list of A, B and C at positions 0, 1 and 2. I unfollow A and then B before A's answer arrives. A's callback runs remove(0), leaving B and C. B's callback then runs remove(1), which drops C. B stays on screen although it is no longer followed, and C vanishes although it still is. If the list is reloaded in the meantime, the stored position points at some unrelated row, or past the end. What remove does with an out-of-range index depends on the base adapter and still has to be checked.

A confirmation step makes this window wider, because the user now spends time in a dialog. That is why I treat the two as one piece of work: reshaping the unfollow flow around a confirmation. Without the removal fix, the confirmation would make the stale-position bug easier to hit.

For the click handling, I collapse the nested branches into one condition. Follow when type is 1 and isAttention is not 1; otherwise ask to unfollow. This matches the present behaviour exactly. Type 1 with isAttention 1 cancelled before and still does. Type 1 with any other value followed and still does. Type 2 always cancelled and still does. Only the unfollow path now passes through a dialog first.

The inline follow callback moves into its own addAttention method so the listener stays readable. Its body keeps every step in the same order: toast "关注成功", post the user_data refresh event, set isAttention to 1, record the returned attention id, then notifyDataSetChanged. I keep the type check inside it even though it is only reached with type 1. It records the id exactly as it did, and changing which field gets written is not part of this task.

For the dialog I use android.app.AlertDialog. It comes with the platform, so no new library is needed. The adapter already holds a Context, and the fans activity constructs it with itself, so the context is an Activity and can host a dialog. The message names the user from getNickname(), which bindView already puts into a TextView and is probably a String. A blank nickname falls back to a generic "该用户", so the sentence never reads oddly. StringUtils.isNotBlank is already used in the file for the header URL, so the blank test stays in the file's idiom. The negative button passes a null listener and simply closes. The positive button calls cancelAttention.

Two taps on the icon must not stack two dialogs. Otherwise one confirmation could fire two cancel requests for the same bean, and the second would carry an id the server has already cancelled. I keep the dialog that show() returns in a field and ignore taps while it is showing. I also skip showing anything if the Activity is already finishing. A dialog attached to a dying window probably leaks or throws, and doing nothing beats unfollowing without asking. I considered a per-row "request in flight" lock to block double requests after confirmation. But ApiCallBack2 is only ever used here through onMsgSuccess, and I have no failure hook I can rely on. A lock released only on success would freeze a row forever after a network error. The single-dialog rule covers the realistic double tap without that risk.

For removal, cancelAttention no longer takes a position. On success in the followed list it calls a small helper. The helper walks getCount() and getItem(i) and removes the first item that is the same object as the bean, comparing references with ==. MyBaseAdapter is probably a BaseAdapter subclass, given notifyDataSetChanged and the inflate-based view building, so both methods should be there. Reference identity is the right test. The callback closed over this exact bean. Two different users could in principle share fields, and FansBean equality is not something I want to depend on. If the bean is no longer in the list, for example because the list was reloaded, the helper removes nothing. The fresh data already reflects the server, so that is correct. The helper still removes through remove(int), so whatever notification remove already performs stays as it is.

Rerunning the A, B, C example on the new code: A's callback finds A at index 0 and removes it, leaving B and C. B's callback finds B at index 0 and removes it, leaving C. The list now shows exactly the accounts still followed. In the fans list nothing about success changes. isAttention becomes 2 and the row redraws with the follow icon, as before.

Everything else in the flow stays put. The cancel id still depends on type: myUserAttentionId for the fans list and userAttentionId for the followed list. The toast text "取消成功" and the refresh event are untouched. The icons chosen in bindView are not touched either. bindView keeps its override signature, including the now-unused position argument, because MyBaseAdapter defines it. Nothing public changes. The constructor FansAdapter(Context, int) that the activity uses is the same, and its callers need no change.

Some comments become false and need mending. The header comment at the top of the class says the status button follows or unfollows through UserTask, and it says nothing about the confirmation or how the removed row is found. I rewrite it to describe both. The comment in the listener gains a note that unfollowing is confirmed first. The new helper carries a comment explaining why it searches by identity rather than trusting the bound position.

The imports gain Activity, AlertDialog and DialogInterface, all from the platform. DialogInterface is needed for the positive button's listener.

A test should pin down several things. In the followed list, tapping the icon does not call UserTask.cancelAttentionUser until the positive button is pressed, and the negative button leaves the bean and list untouched. Two taps in a row produce one dialog. In the fans list, tapping an unfollowed row still follows immediately with no dialog. With three followed rows and two confirmed cancels whose successes arrive in order, the two cancelled beans are removed and the third remains. After the data is replaced before a success arrives, the success removes nothing.

@@ -1,12 +1,18 @@
 /*
  * Lists users either as fans (type 1) or as accounts being followed (type 2), with a status button
- * that follows or unfollows through UserTask. After each successful server call it shows a toast,
- * posts a user_data refresh event on EventBus, then updates the row's bean and redraws. Fans rows
- * flip between followed and not followed; followed rows are removed when unfollowed.
+ * that follows or unfollows through UserTask. Following happens on a single tap; unfollowing first
+ * asks for confirmation in a dialog that names the user, and only one such dialog is shown at a
+ * time. After each successful server call it shows a toast, posts a user_data refresh event on
+ * EventBus, then updates the row's bean and redraws. Fans rows flip between followed and not
+ * followed; followed rows are removed when unfollowed, located by the bean itself rather than by
+ * the position the row had when it was bound.
  */
 package com.ixdavex.healthcirclelibrary.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +49,10 @@
     //    1是粉丝   2是关注
 
     private Context context;
+    /**
+     * The unfollow confirmation currently on screen, kept so repeated taps do not stack dialogs.
+     */
+    private AlertDialog confirmDialog;
     private final ImageLoader imageLoader;
     private final DisplayImageOptions options;
 
@@ -108,50 +118,77 @@
             @Override
             public void onClick(View view) {
                 // In the fans list the tap toggles on isAttention; in the followed list it always
-                // unfollows.
+                // unfollows. Following is immediate, unfollowing is confirmed first.
+                //关注的状态  1表示 已经关注,  再点按钮是取消关注 否则是关注
+                if (type == 1 && bean.getIsAttention() != 1) {
+                    //关注他
+                    addAttention(bean);
+                } else {
+                    //取消关注  先确认
+                    confirmCancelAttention(bean);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * 关注
+     */
+    private void addAttention(final FansBean bean) {
+        UserTask.addUserAttention(bean.getAccountId(), bean.getUserRole() + "", new ApiCallBack2<AddUserAttentionBean>() {
+            @Override
+            public void onMsgSuccess(AddUserAttentionBean addUserAttentionBean) {
+                super.onMsgSuccess(addUserAttentionBean);
+                PopupUtil.toast("关注成功");
+                EventBus.getDefault().post(new HealthCircleRefreshEvent(HealthCircleRefreshEmum.user_data));
+                // Mark as followed locally so the icon switches to cancel on the
+                // next redraw without reloading the list.
+                bean.setIsAttention(1);
                 if (type == 1) {
-                    //关注的状态  1表示 已经关注,  再点按钮是取消关注 否则是关注
-                    if (bean.getIsAttention() == 1) {
-                        //取消关注
-                        cancelAttention(bean,position);
-                    } else {
-                        //关注他
-                        UserTask.addUserAttention(bean.getAccountId(), bean.getUserRole() + "", new ApiCallBack2<AddUserAttentionBean>() {
-                            @Override
-                            public void onMsgSuccess(AddUserAttentionBean addUserAttentionBean) {
-                                super.onMsgSuccess(addUserAttentionBean);
-                                PopupUtil.toast("关注成功");
-                                EventBus.getDefault().post(new HealthCircleRefreshEvent(HealthCircleRefreshEmum.user_data));
-                                // Mark as followed locally so the icon switches to cancel on the
-                                // next redraw without reloading the list.
-                                bean.setIsAttention(1);
-                                if (type == 1) {
-                                    //粉丝列表中关注他  记录返回的关注id
-                                    bean.setMyUserAttentionId(addUserAttentionBean.getUserAttentionId());
-                                } else {
-                                    //其他列表  记录返回的被关注id
-                                    bean.setUserAttentionId(addUserAttentionBean.getUserAttentionId());
-                                }
-                                //更新状态
-                                notifyDataSetChanged();
-                            }
-                        });
+                    //粉丝列表中关注他  记录返回的关注id
+                    bean.setMyUserAttentionId(addUserAttentionBean.getUserAttentionId());
+                } else {
+                    //其他列表  记录返回的被关注id
+                    bean.setUserAttentionId(addUserAttentionBean.getUserAttentionId());
+                }
+                //更新状态
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * 取消关注前先确认
+     */
+    private void confirmCancelAttention(final FansBean bean) {
+        // One confirmation at a time, so a double tap cannot lead to two cancel requests.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // A dialog needs a live activity window; when the screen is already going away the tap is
+        // ignored rather than unfollowing without asking.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        String name = StringUtils.isNotBlank(bean.getNickname()) ? bean.getNickname() : "该用户";
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注" + name + "吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAttention(bean);
                     }
-
-                } else {
-                    //取消关注
-                    cancelAttention(bean,position);
-                }
-            }
-        });
-
-    }
-
+                })
+                .show();
+    }
 
     /**
      * 取消关注
      */
-    private void cancelAttention(final FansBean bean, final int position) {
+    private void cancelAttention(final FansBean bean) {
         // Picks the id by list type: the fans list cancels the relationship the current user
         // created (myUserAttentionId); the followed list uses userAttentionId from the row.
         UserTask.cancelAttentionUser(type == 1 ? bean.getMyUserAttentionId() : bean.getUserAttentionId(), new ApiCallBack2<Msg>() {
@@ -167,10 +204,24 @@
                     notifyDataSetChanged();
                 } else {
                     //关注的列表中  点击取消关注  直接从列表中去掉
-                    remove(position);
+                    removeBean(bean);
                 }
             }
         });
+    }
+
+    /**
+     * Removes the row holding this bean. The position a row had when it was bound can be stale by
+     * the time the server answers (another row may have been removed, or the list reloaded), so the
+     * row is looked up by identity; if the bean is no longer in the list nothing is removed.
+     */
+    private void removeBean(FansBean bean) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == bean) {
+                remove(i);
+                return;
+            }
+        }
     }
 
     public class ViewHolder {
